When a view in the action panel exists but has a different widget type than the binding expects, for example a TextView where a Button should be, bind fails with a bare ClassCastException. The message does not say which resource id is at fault. A root that is not a ConstraintLayout fails the same way. Only missing views get a clear message naming the id. Mistyped views should also produce a ClassCastException that names the offending id, the class actually found and the class expected, so layout mistakes can be traced without a debugger. Missing-view reporting and its order should stay as they are.

Today bind looks up each child with ViewFinder.findView and immediately casts the result, for example `(Button) ViewFinder.findView(view, id)`. A null result breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException that names it. That path is helpful. A view that is present but of the wrong type never reaches the null check. The cast throws first, and the runtime's message only says that one class cannot be cast to another. Nothing in that message says which of the six ids was involved.

The method's own doc comment admits this. It says a view of another widget type "fails its cast with ClassCastException instead of producing this method's message." The header comment repeats the idea when it says the found views are cast. So the gap is known, but it is still a real weakness. Four other bindings call this bind on an included panel: the list screen header, the map details info section, the scroll list map section and the user products error layout. If any of those layouts gets a widget swapped, the crash points at this file, and the id has to be recovered some other way.

The root has the same problem. It is cast to ConstraintLayout only at the return. A root of another type throws a ClassCastException that does not mention the fact that the root, not a child, is wrong. The message is slightly more useful there, but it is still the generic one.

What I want is for each child lookup to do two things in one step. It should return null when the view is absent, so the existing null checks and the break to missingId keep working unchanged. When the view is present but not an instance of the wanted class, it should throw a ClassCastException whose message carries the resource name, the found class and the expected class. I would put this in one small private static generic helper. It takes the root, the id and a Class object, calls ViewFinder.findView exactly as the code does now, and uses Class.isInstance and Class.cast. Class.cast on null returns null, so absent views flow through untouched.

I considered keeping the casts inline and catching ClassCastException around the whole block. That would lose precision. A catch cannot easily tell which lookup failed, other than by trusting that id was already assigned. It would also wrap an exception only to rethrow it. Another option is to check `instanceof` inline six times, but that repeats six near-identical message-building blocks. The helper keeps each lookup a single line, in the same shape as today's cast.

I keep the exception type as ClassCastException on purpose. Any caller or test that expects a ClassCastException for a mistyped view still gets one. Only the message becomes informative. The NullPointerException for missing views, with its "Missing required view with ID: " prefix built by getResourceName, stays exactly as it is. The order of lookups also stays: R.id.button, first_label, second_label, third_label, fourth_label, fifth_button.

For the root I keep the check where the cast is now, after every child has been found. If I moved it to the top, a layout with both a missing child and a wrong root would start reporting the root first, and that ordering is documented. So just before constructing the binding I test `view instanceof ConstraintLayout`. If the test fails I throw a ClassCastException saying the root is the actual class name and that ConstraintLayout's class name was expected. The existing cast in the constructor call then cannot fail. I rewrite the comment above it, which currently says the cast throws at that point, to describe the explicit check and why it comes last.

Here is one example. Suppose the panel has a TextView with id button. Today the first lookup throws a runtime ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Button", with no id. With the helper, the message reads "View with ID: " plus the resource name from getResourceName, then " is a android.widget.TextView, expected android.widget.Button". The package and type prefix of that name come from the app's resources, and the name ends in "id/button". A second example: every child is correct, but the root is a LinearLayout. Today the cast at the return throws a generic message. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is an edge case in the type check. Button extends TextView. A Button placed at first_label passes the TextView check, just as it passes the current `(TextView)` cast, so behaviour for compatible subclasses does not change. A TextView placed at fifth_button is rejected, as it is now, but with the id named. A missing view still yields null from ViewFinder.findView, the helper returns null, and the break path reports it. The trailing comment saying that id still holds the id whose lookup returned null remains true, because each step still assigns id before calling the helper.

Besides the helper and the rewritten lookups, a few other things follow. The helper returns null for absent views, so I annotate it @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The header comment has to describe the third outcome, a ClassCastException naming the mistyped id. The bind doc comment has to drop the statement that a mistyped view bypasses this method's message and say what is reported instead. The message strings use concat, like the existing NullPointerException message, to stay in the file's style.

ViewFinder.findView is probably declared either as returning View or as a generic method bounded by View. Assigning its result to a View local works in both cases, so the helper does not depend on which one it is. I do not change the public fields, getRoot or bind's signature. The user products activity writes errorLayout.firstText.text, and that keeps working because firstText is still a non-null TextView on every binding bind returns.

A test should pin down several cases. A layout with all six views of the right types and a ConstraintLayout root binds, and the fields refer to those views. A layout missing fourth_label still throws NullPointerException with a message ending in "id/fourth_label". A TextView with id fifth_button throws ClassCastException whose message contains "id/fifth_button", "android.widget.TextView" and "android.widget.Button". A Button at second_label binds successfully. A correct set of children under a FrameLayout root throws ClassCastException mentioning ConstraintLayout. A layout that has both a missing child and a wrong root reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of an already inflated action panel: a root ConstraintLayout,
  * two buttons and four text views. The static bind method looks up each child by resource id and
- * stops at the first one that is absent. It then casts the found views and passes them with the
- * root to the private constructor, so a caller gets either a binding with every field set or an
- * exception naming the missing id.
+ * stops at the first one that is absent or has the wrong widget type. It then passes the found
+ * views with the root to the private constructor, so a caller gets a binding with every field set,
+ * a NullPointerException naming the missing id, or a ClassCastException naming the id whose view
+ * has the wrong type together with the found and expected classes.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import eu.ixmero.kompass.R;
@@ -70,9 +72,27 @@
     }
 
     /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws ClassCastException naming the id when it is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Lookups run in field order, starting with R.id.button, so when several views are absent only
-     * the earliest is reported. A view that exists but has another widget type fails its cast with
-     * ClassCastException instead of producing this method's message.
+     * the earliest is reported. A view that exists but has another widget type throws
+     * ClassCastException whose message names its id, its actual class and the expected class. A
+     * root that is not a ConstraintLayout is reported the same way once every child was found.
      */
     @NonNull
     public static ActionPanelBinding bind(@NonNull View view) {
@@ -80,43 +100,47 @@
         int id;
         missingId: {
             id = R.id.button;
-            Button actionButton = (Button) ViewFinder.findView(view, id);
+            Button actionButton = findOfType(view, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.first_label;
-            TextView firstText = (TextView) ViewFinder.findView(view, id);
+            TextView firstText = findOfType(view, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.second_label;
-            TextView secondText = (TextView) ViewFinder.findView(view, id);
+            TextView secondText = findOfType(view, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.third_label;
-            TextView thirdText = (TextView) ViewFinder.findView(view, id);
+            TextView thirdText = findOfType(view, id, TextView.class);
             if (thirdText == null) {
                 break missingId;
             }
 
             id = R.id.fourth_label;
-            TextView fourthText = (TextView) ViewFinder.findView(view, id);
+            TextView fourthText = findOfType(view, id, TextView.class);
             if (fourthText == null) {
                 break missingId;
             }
 
             id = R.id.fifth_button;
-            Button footerButton = (Button) ViewFinder.findView(view, id);
+            Button footerButton = findOfType(view, id, Button.class);
             if (footerButton == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after every child was found, so a root that is not a
-            // ConstraintLayout throws ClassCastException at this point.
+            // The root is checked only here, after every child was found, so a missing or
+            // mistyped child is still reported before a root that is not a ConstraintLayout.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ActionPanelBinding((ConstraintLayout) view, actionButton, firstText,
                     secondText, thirdText, fourthText, footerButton);
         }
